Tapping the search button in the public-opinion news search while the previous search is still loading sends the same first-page request again. Impatient double taps, or pressing search again after only closing the keyboard, double the network traffic and list rebuilds for nothing. A repeated search for the same request should wait for the pending one. A changed keyword should still start a new search at once.

Today every tap on btnSearch runs onClick, which hides the keyboard and calls startRefresh unconditionally. That leads to onLoadData, which builds a fresh map with the action, a pageSize of "15" and whatever putParams adds, then calls newsModelAction.execute(isRefresh). Nothing remembers that a refresh for exactly that request is already running. So a second tap sends a duplicate request. When both responses arrive, the listener clears the adapter, adds the same items and calls notifyDataSetChanged once for each. Search is the busiest interaction on this screen, and users often tap it more than once.

I want to remember the parameters of the refresh that is in flight and drop a search tap whose parameters match them. I compare the whole request map rather than just the trimmed text of etSearch. A subclass such as SayingFragment overrides putParams and may send other values, so the map is the only reliable description of "the same search". To get that map without calling execute, I move the map-building out of onLoadData into a small private helper. onLoadData and onClick then produce it the same way. onLoadData stores a copy, not the map it hands to setRequestParams, because the action probably adds paging values to the map it receives, and that would spoil the comparison. The stored copy is cleared at the top of onPostExecute, for refreshes and load-mores alike.

Only onClick is gated. Pull-to-refresh and the startRefresh in onActivityCreated still go through onLoadData untouched. If the action ever fails without calling onPostExecute, which still has to be checked, the same keyword stays blocked only until the user changes it. It is never blocked for good. hideKeyBord still runs on every tap, so dismissing the keyboard works whether or not a request is started. A subclass that overrides onClick without calling super keeps its own behaviour. The header comment says the button always starts a refresh, so it needs the new condition.

For example, the user types "flood" and taps search twice in quick succession. Now that gives two refreshes and two News/getnewslist requests with key "flood". With the gate, the second tap builds action, pageSize "15" and key "flood". That equals the pending map, so it only hides the keyboard. Typing "flood " instead trims to the same key and is also skipped. Changing the text to "fire" before the first response arrives produces a different map, and a refresh starts as before. The initial load sends no key. An empty-field tap during that load matches it and is dropped too.

A test should check three things. Two clicks with unchanged text while the first request is pending execute the action once. A click after onPostExecute executes again. A click with a different keyword while a request is pending still executes. It should also cover a subclass whose putParams adds an extra value, where changing only that value is not treated as a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Searches news by keyword. The search button hides the keyboard and starts a refresh; onLoadData
+ * Searches news by keyword. The search button hides the keyboard and starts a refresh unless a
+ * refresh with the same request parameters is still running; onLoadData
  * sends News/getnewslist with a page size of 15 plus whatever putParams adds; the listener either
  * replaces the adapter's items on a refresh or extends them on a load-more. Item clicks open the
  * tapped news item. Subclasses change the layout through getLayoutId and the request through
@@ -75,6 +76,8 @@
             @Override
             public void onPostExecute() {
                 Object object = newsModelAction.getData();
+                // 请求结束，允许再次发起相同的搜索
+                pendingRefreshParams = null;
                 stopRefresh();
                 uiNotDataView.gone();
                 // 刷新（含新的搜索）替换列表
@@ -101,14 +104,25 @@
         startRefresh();
     }
 
+    // 正在进行中的刷新请求参数（副本），请求结束后清空
+    private HashMap<String, Object> pendingRefreshParams;
+
     @Override
     public void onLoadData() {
+        HashMap<String, Object> requestParams = buildRequestParams();
+        if (isRefresh) {
+            pendingRefreshParams = new HashMap<String, Object>(requestParams);
+        }
+        newsModelAction.setRequestParams(requestParams);
+        newsModelAction.execute(isRefresh);
+    }
+
+    private HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("action", "News/getnewslist");
         requestParams.put("pageSize", "15");
         putParams(requestParams);
-        newsModelAction.setRequestParams(requestParams);
-        newsModelAction.execute(isRefresh);
+        return requestParams;
     }
 
     protected void putParams(HashMap<String, Object> requestParams) {
@@ -123,6 +137,11 @@
     @Override
     public void onClick(View v) {
         hideKeyBord();
+        // A refresh with identical parameters still in flight would only fetch the same first page
+        // twice, so the pending request is left to finish.
+        if (pendingRefreshParams != null && pendingRefreshParams.equals(buildRequestParams())) {
+            return;
+        }
         // A new search runs as a refresh, and the listener clears the adapter on refresh before
         // adding results.
         startRefresh();
